WheelPicker only behaves when every number it gets is in range. An even visibleCount leaves no middle row, so the chosen item sits off centre and the end of the wheel can rest on a blank row. A negative count, a negative startIndex or a mapper result such as -1 goes unchecked into the list code and can crash the screen. The wheel should cope instead: treat a negative count as empty, use the nearest item for an out-of-range index, and always show an odd number of rows, one more for an even request and at least one. Valid arguments must behave as before.

The wheel rests on one idea: there are as many blank rows above the items as there are rows above the centre, so the index of the first visible row equals the index of the item in the centre. That holds only if the viewport shows exactly half rows, a middle row, and half rows again. The present code computes half as visibleCount / 2 but makes the LazyColumn visibleCount rows tall, and these two agree only for odd values. The KDoc mentions "(odd)" in passing, yet nothing enforces it.

Take visibleCount 4 with count 12. Here half is 2 and the list has 16 rows, of which four fit in the viewport. With item 0 as the start, row 0 is at the top and item 0 is in row 2, the third of four rows, so it lies below the true centre while the selector box is centred. At the far end the first visible row can reach 12, because 16 minus 4 is 12. The third row is then row 14, whose index is 12, and that is a blank spacer. The clamp still reports item 11 to the mapper, although item 11 is now one row higher.

I fix this by deriving the viewport height from half instead of from the raw argument. With half 2 the wheel shows 2 * 2 + 1, that is 5 rows. The last scroll position becomes 16 minus 5, which is 11, and the third of five rows is row 13, which holds item 11. An odd value such as 3 still gives half 1 and 3 rows, so nothing changes for arguments that follow the documented rule.

Rounding down to 3 would also restore the symmetry, and it would keep the wheel within the height that the caller asked for. I prefer rounding up because half then keeps the value it has today, so the number of blank rows and the row-to-item arithmetic stay put and only the viewport grows. The price is that a caller who passes an even number gets a wheel taller by one itemSize.height. That is a visible difference, so the KDoc has to state it.

A visibleCount below 1 has the same cause in a more extreme form. With 0, half is 0 and the list is zero rows tall, so the wheel shows no items at all. With -3, integer division gives half -1, and the row-to-item arithmetic runs the wrong way. Raising the argument to at least 1 before halving gives half 0 and one shown row, which is the smallest wheel that still has a centre.

The count argument has a guard, but only for exactly zero. With count -1 and half 1, the list gets -1 + 2, that is one blank row. If a touch on it starts and ends a scroll, the check count == 0 is false and the code reaches coerceIn(0, -2), which throws IllegalArgumentException because the maximum is below the minimum. With count -3 the list is asked for -1 rows. Turning a negative count into 0 once, at the top, gives two blank rows in both cases, and the existing early return then covers the settle handler.

For this to work, every later use has to read the corrected number: the LaunchedEffect key, the early return, the clamp on the centre, the number of rows and the test that separates items from spacers. Leaving one of them on the raw argument would let the two numbers disagree, which is the kind of mismatch that causes the visibleCount problem. I therefore introduce one local value for the count and use it everywhere below its declaration.

The mapper result is the most likely source of a bad index, because it comes from caller logic that runs on every settle. A mapper built on indexOf returns -1 when it finds nothing, and at present that -1 goes straight to animateScrollToItem. The list API requires a non-negative index, so this probably ends in an exception inside the effect. With 12 items, the new code sends -1 to item 0 and 20 to item 11.

I also consider ignoring an out-of-range result and leaving the wheel where it is. That is defensible for -1, but it is wrong for a mapper that adds a step and overshoots the end, since such a mapper clearly wants the last item. A list asked to scroll beyond its end probably stops at the last position anyway, so clamping keeps that outcome and matches how the centre index is already handled. A mapper that wants no movement can still return null.

startIndex gets the same treatment, with one exception. With 12 items, 15 becomes 11 and -2 becomes 0. When the wheel is empty there is no nearest item, and coerceIn(0, -1) would itself throw, so I only raise a negative index to 0 and otherwise pass startIndex on as it is. A wheel whose items are loaded later thus hands the list the same starting index as it does today, and whether the list still honours that index once items appear is not something I change here.

Throwing through require would be the other consistent policy, and it would expose caller mistakes sooner. For a picker I think it is the worse choice: the numbers often depend on data, and a wheel resting on its nearest item is more useful than a closed screen. The correction has to be documented, however, so both the KDoc and the header comment describe it.

Tests should pin the results and not the helper. A Compose test with visibleCount 4 should find five rows of height and the last item in the middle after scrolling to the end. Others should check that a mapper returning -1 settles on item 0, that one returning 20 out of 12 settles on item 11, and that a count of -1 composes and survives a swipe without calling the mapper. A case with visibleCount 3 and valid indexes should confirm that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Draws one snapping wheel: a LazyColumn with blank rows around count items, over an optional
  * selector box in the centre. A LaunchedEffect watches the list state; when a scroll settles, it
  * turns the position into the centred index, hands that index to the latest mapper and scrolls to
- * any index returned. Rows fade with their distance from the centre, which is read from the same
- * list state.
+ * any index returned, or to the nearest item if there is no such index. Rows fade with their
+ * distance from the centre, which is read from the same list state. Counts that make no sense are
+ * corrected before use, so that the wheel always has a single middle row.
  */
 package com.prinonex.key.util.extensions.wheelpicker.core
 
@@ -32,9 +33,16 @@
 import kotlin.math.roundToInt
 
 /**
- * A snapping vertical wheel of count rows, each itemSize tall, visibleCount (odd) of them shown;
+ * A snapping vertical wheel of count rows, each itemSize tall, visibleCount of them shown;
  * startIndex starts in the centre row. Each time a scroll settles, mapper gets the centre index;
  * a non-null result is an index the wheel then scrolls to.
+ *
+ * Values out of range are corrected, not rejected:
+ * - a negative count makes an empty wheel, and an empty wheel never calls mapper;
+ * - visibleCount should be odd, since only then is there a centre row; an even value shows one
+ *   row more, which makes the wheel one itemSize taller, and a value below 1 shows one row;
+ * - a startIndex or a mapper result outside the items stands for the nearest item, which is
+ *   either 0 or count - 1.
  */
 @Composable
 fun WheelPicker(
@@ -47,23 +55,35 @@
     mapper: (Int) -> Int? = { null },
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
+    // Everything below uses itemCount, never the raw count, so that the rows, the clamps and the
+    // effect always agree on how many items there are.
+    val itemCount = count.coerceAtLeast(0)
     // blank rows above and below let the first and last item reach the centre, so the first
     // visible row's index is the index of the item in the centre
-    val half = visibleCount / 2
+    val half = visibleCount.coerceAtLeast(1) / 2
+    // The line above holds only with as many rows shown above the centre as below it, so the
+    // height comes from half: visibleCount 3 shows 3 rows, 4 shows 5, and 0 shows 1.
+    val shownRows = 2 * half + 1
     // Because of the blank rows, starting the list at startIndex puts that item in the centre row.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = nearestItem(startIndex, itemCount)
+    )
     val itemPx = with(LocalDensity.current) { itemSize.height.toPx() }
     val currentMapper by rememberUpdatedState(mapper)
     // drop(1) skips the first reading, taken before any scroll, and the filter keeps only the
     // moments when scrolling stops, including the end of a fling or of animateScrollToItem.
-    LaunchedEffect(state, count, itemPx) {
+    LaunchedEffect(state, itemCount, itemPx) {
         snapshotFlow { state.isScrollInProgress }.drop(1).filter { !it }.collect {
-            if (count == 0) return@collect
+            if (itemCount == 0) return@collect
             // Example: with rows 100px tall, first visible index 4 and offset 60px give 4.6,
             // rounded to item 5; the clamp keeps the result within 0..count-1.
             val centre = (state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / itemPx)
-                .roundToInt().coerceIn(0, count - 1)
-            currentMapper(centre)?.let { state.animateScrollToItem(it) }
+                .roundToInt().coerceIn(0, itemCount - 1)
+            currentMapper(centre)?.let { target ->
+                // The mapper is the caller's code and may return, say, the -1 of a failed
+                // indexOf, while the list accepts no negative index.
+                state.animateScrollToItem(nearestItem(target, itemCount))
+            }
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -78,15 +98,15 @@
             ) {}
         }
         LazyColumn(
-            modifier = Modifier.size(itemSize.width, itemSize.height * visibleCount),
+            modifier = Modifier.size(itemSize.width, itemSize.height * shownRows),
             state = state,
             flingBehavior = rememberSnapFlingBehavior(state)
         ) {
             // With count 12 and half 1 there are 14 rows; rows 0 and 13 are spacers, and row r
             // shows item r-1.
-            items(count + 2 * half) { row ->
+            items(itemCount + 2 * half) { row ->
                 val index = row - half
-                if (index !in 0 until count) {
+                if (index !in 0 until itemCount) {
                     Spacer(Modifier.size(itemSize))
                 } else {
                     Box(
@@ -110,3 +130,15 @@
         }
     }
 }
+
+/**
+ * The index of the item nearest to index in a wheel of itemCount items: with 12 items, -1 gives 0
+ * and 20 gives 11. An empty wheel has no nearest item, so there only a negative index changes,
+ * to 0; any other is kept for when the items arrive.
+ */
+private fun nearestItem(index: Int, itemCount: Int): Int =
+    if (itemCount == 0) {
+        index.coerceAtLeast(0)
+    } else {
+        index.coerceIn(0, itemCount - 1)
+    }
